The model's two address-path conversions each spell out their own null check, separator literals and regex-based replacement, and the comma and space that define the stored and displayed forms are repeated as bare strings. The accessors for the region text are also scattered across the file, far from each other and from the conversion they relate to. I want one definition of the stored and displayed separators, one literal, regex-free conversion shared by both directions, and all region-text accessors kept together, with no change in what any method returns or stores.

Today the class keeps the region text in `consigneeAddressPath`, always comma-separated, and offers two views of it. `getAddressPath` hands back a space-separated copy for display, and `setAddressPath` takes a space-separated string and stores it with commas. Both bodies have the same shape: test the value for null, return null if so, otherwise call `replaceAll` with one separator and the other. The only difference between them is which literal comes first.

That shape is the weak spot. The knowledge that "stored means comma, displayed means space" lives in four string literals split across two methods that sit far apart in the file. The getter is at the top of the accessor block and the setter is down among the other setters, after `isDisabled`. Anyone changing one direction has to remember to find and change the other. Both also go through `replaceAll`, which compiles its first argument as a regular expression. That is harmless for "," and " ", and the getter's Javadoc spends a sentence explaining why, but it is the wrong tool for a literal swap. It also means the next person to touch the separator has to reason about regex metacharacters, and about `$` and backslashes in the replacement.

The raw field accessors add to the scatter. `getConsigneeAddressPath` sits among the alphabetical getters and `setConsigneeAddressPath` sits among the alphabetical setters. The setter's Javadoc warns that it stores the value unchanged, unlike `setAddressPath`, so the value must already be comma-separated. That warning only makes sense next to the converting pair, yet it lives dozens of lines away from it. The field's own comment says the text is comma-separated, as a fourth independent statement of the same rule.

I want to name the two separators once, as private static final constants next to the top of the class, and route both conversions through one private static helper that takes the path and the two separators. The helper does the null check and uses `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally. The getter then reads as "convert from stored to display separator" and the setter reads as "convert from display to stored separator". The symmetry is visible in the code instead of in matching string literals.

I also want the four region-text accessors in one place: the raw getter and setter, then the display getter and setter, then the helper. I move `getConsigneeAddressPath`, `setConsigneeAddressPath` and `setAddressPath` out of their alphabetical slots and put them beside `getAddressPath`. I point the field comment and the raw setter's warning at the stored-separator constant so that the documentation refers to the same single definition as the code.

The code itself suggests two other ways to do this, and I reject both. One is to keep `replaceAll` and only lift the literals into constants. That still leaves two copies of the null-check-and-replace expression and keeps regex semantics that nobody wants. The other is to have `setAddressPath` call `setConsigneeAddressPath` after converting, or to have `getAddressPath` call `getConsigneeAddressPath`. That chains accessors without removing the duplicated conversion, so I keep direct field access as the methods do now.

Behaviour has to stay exactly the same, so I check the literal replacement against the old regex one. `replaceAll(",", " ")` compiles "," to a pattern that matches a single comma, and the replacement " " has no `$` or backslash, so every comma becomes one space. `replace(",", " ")` does the same thing by definition. The same holds for the space-to-comma direction. Null is still returned as null in both directions, because the helper tests the incoming value exactly as the old ternaries did.

Take the stored value "广东省,深圳市,南山区". Under the present getter, `getAddressPath` returns "广东省 深圳市 南山区". Under the new one, `swapSeparator` with the comma and space constants returns the same string. An empty stored string stays empty either way, and a null field still yields null.

In the other direction, calling `setAddressPath("A B C")` stores "A,B,C" now and after the change. The documented quirk also survives unchanged: `setAddressPath("Hong Kong Island")` stores "Hong,Kong,Island" today and still does, because every space is replaced. Fixing that would change stored data, so it is out of scope for a refactor, and the setter's comment stays as it is. Consecutive separators are preserved one-for-one too: "A  B" with two spaces becomes "A,,B" under both versions.

Serialization needs a moment's thought, because the class implements Serializable without declaring a serialVersionUID. Instances may well be passed between screens or kept around in serialized form, so the computed default UID should not shift. The default computation skips private static fields and private methods. The two new constants are compile-time string constants, so they do not introduce a static initializer. The helper is private. Moving methods around inside the class does not matter either, since the computation sorts members by name. The serialized form and the implicit UID therefore stay as they are, and no instance field is added, renamed or reordered.

Public names are untouched. Callers keep using `getAddressPath` and `setConsigneeAddressPath` to build display text and set picked regions. They keep checking `getConsigneeAddressPath` and `getConsigneeAddressIdPath` before saving, and keep reading `isDefault`, `getMobile` and the coordinate getters to build request maps. All of these keep their signatures and return values. Only their position in the file changes. The constants and helper are private, so nothing outside the class can start depending on them.

The comments need mending where the change makes them stale. The getter's Javadoc currently explains that `replaceAll` treats the comma literally. Once the replacement is literal by construction that sentence is wrong, so I drop it and keep the "A,B,C" to "A B C" example and the null note. The raw setter's warning now points at the stored separator constant as well as saying "commas". The field comment gains the same pointer. The helper gets a short Javadoc saying it matches literally, passes null through, and exists so the two directions stay in step.

A test for this should pin down the round trip and the edge cases rather than the mechanics. `getAddressPath` on "A,B,C" gives "A B C". `setAddressPath("A B C")` followed by `getConsigneeAddressPath` gives "A,B,C". Null goes through both directions as null. A region with an embedded space is still split into separate comma-separated parts. A string containing regex-special characters such as "a.b" or "x$y" comes through both conversions unchanged apart from the separators. That last case would have been safe before too, but with `replace` it is guaranteed rather than incidental.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class AddressModel implements Serializable {
+
+    /**
+     * 省市区文本存储时使用的分隔符
+     */
+    private static final String STORED_SEPARATOR = ",";
+    /**
+     * 省市区文本显示时使用的分隔符
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     /**
      * ID
@@ -27,7 +36,7 @@
      */
     private String consigneeAddressIdPath;
     /**
-     * 省市区文本显示，以逗号分隔
+     * 省市区文本显示，以逗号分隔（见 {@link #STORED_SEPARATOR}）
      */
     private String consigneeAddressPath;
     /**
@@ -59,14 +68,41 @@
 
     private String reason;
 
+    public String getConsigneeAddressPath() {
+        return consigneeAddressPath;
+    }
+
+    /**
+     * Stores the value unchanged, unlike setAddressPath, so the value must already use commas
+     * ({@link #STORED_SEPARATOR}) as separators.
+     */
+    public void setConsigneeAddressPath(String consigneeAddressPath) {
+        this.consigneeAddressPath = consigneeAddressPath;
+    }
+
     /**
      * Turns the stored comma-separated region text into space-separated text, e.g. "A,B,C" becomes
-     * "A B C"; null stays null, and replaceAll treats the comma literally since it has no regex
-     * meaning.
+     * "A B C"; null stays null.
      */
     public String getAddressPath() {
+        return swapSeparator(consigneeAddressPath, STORED_SEPARATOR, DISPLAY_SEPARATOR);
+    }
 
-        return consigneeAddressPath == null ? null : consigneeAddressPath.replaceAll(",", " ");
+    /**
+     * Reverse of getAddressPath: each space becomes a comma, e.g. "A B C" is stored as "A,B,C"; a
+     * region name that itself contains a space is split as well.
+     */
+    public void setAddressPath(String addressPath) {
+        this.consigneeAddressPath = swapSeparator(addressPath, DISPLAY_SEPARATOR, STORED_SEPARATOR);
+    }
+
+    /**
+     * Replaces every occurrence of {@code from} in {@code path} with {@code to}, matching both
+     * literally; null stays null. Shared by getAddressPath and setAddressPath so the two directions
+     * of the conversion cannot drift apart.
+     */
+    private static String swapSeparator(String path, String from, String to) {
+        return path == null ? null : path.replace(from, to);
     }
 
     public String getAlias() {
@@ -76,10 +112,6 @@
 
     public String getConsigneeAddressIdPath() {
         return consigneeAddressIdPath;
-    }
-
-    public String getConsigneeAddressPath() {
-        return consigneeAddressPath;
     }
 
     public String getDetail() {
@@ -118,28 +150,12 @@
         return disabled;
     }
 
-    /**
-     * Reverse of getAddressPath: each space becomes a comma, e.g. "A B C" is stored as "A,B,C"; a
-     * region name that itself contains a space is split as well.
-     */
-    public void setAddressPath(String addressPath) {
-        this.consigneeAddressPath = addressPath == null ? null : addressPath.replaceAll(" ", ",");
-    }
-
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
     public void setConsigneeAddressIdPath(String consigneeAddressIdPath) {
         this.consigneeAddressIdPath = consigneeAddressIdPath;
-    }
-
-    /**
-     * Stores the value unchanged, unlike setAddressPath, so the value must already use commas as
-     * separators.
-     */
-    public void setConsigneeAddressPath(String consigneeAddressPath) {
-        this.consigneeAddressPath = consigneeAddressPath;
     }
 
     public void setDefault(boolean aDefault) {
